The clear-icon tests only show that a touch on the icon empties the field. Nothing checks the other side: a touch elsewhere in a focused field with text must leave the text and the icon alone. Without that, a hit area grown to the whole field would go unnoticed.

Today tapOnTheIconEmptiesTheField focuses the field, sets "abc", and sends an ACTION_DOWN and an ACTION_UP at x = getWidth() - getPaddingRight() - 2 and y = 60 straight to onTouchEvent. It then asserts that the text is "" and that the right compound drawable is null. That is the only touch in the suite. A ClearEditText that cleared on any touch would pass it, and so would one that ignored the x coordinate entirely. Yet a user taps all over the field to place the cursor.

I want a second case that taps far from the icon and expects nothing to change. Copying the two MotionEvent.obtain lines into a new test would make the y value and the event pair drift apart over time. So I move them into a small private helper, tapAt(float x), which sends DOWN and UP at (x, 60). The existing test then calls it with its unchanged x. Its comment keeps the remark about x being inside the icon area, and the remark about 60 moves to the helper, where it stays true. I keep the test body in its present shape rather than reworking the setup, because setUp already gives a laid-out 600 by 120 field.

For the new case I tap at getPaddingLeft() + 2. That is inside the field's content area and as far from the right-hand icon as the field allows, so it does not depend on the icon's width. After the tap the text must still be "abc". The icon must still be shown, because the field keeps focus and still has text, which is the rule the focus test already pins down. I check the icon before the tap too, through iconShown, so the test cannot pass just because the icon was never there.

With the 600-pixel field, the existing tap lands 2 pixels left of the right padding and must clear "abc" to "". The new tap lands 2 pixels right of the left padding and must leave "abc" and a non-null right drawable. The setup and the other tests stay untouched.

@@ -59,6 +59,16 @@
         return editText.getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Sends a DOWN and an UP at (x, 60) straight to onTouchEvent; 60 is the vertical middle of
+     * the 120-pixel field.
+     */
+    private void tapAt(float x) {
+        long now = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
+        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 60, 0));
+    }
+
     @Test
     public void iconShowsOnlyWhileFocusedWithTextAndKeepsTheScreensFocusListener() {
         AtomicBoolean screenListenerCalled = new AtomicBoolean();
@@ -91,14 +101,23 @@
         field.setText("abc");
         assertNotNull(field.getCompoundDrawables()[2]);
 
-        // x lies 2 pixels left of the right padding, inside the icon area; 60 is the vertical
-        // middle of the 120-pixel field. DOWN and UP go straight to onTouchEvent.
-        float x = field.getWidth() - field.getPaddingRight() - 2;
-        long now = SystemClock.uptimeMillis();
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 60, 0));
-        field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 60, 0));
+        // x lies 2 pixels left of the right padding, inside the icon area.
+        tapAt(field.getWidth() - field.getPaddingRight() - 2);
 
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void tapAwayFromTheIconKeepsTheText() {
+        field.requestFocus();
+        field.setText("abc");
+        assertTrue(iconShown(field));
+
+        // x lies 2 pixels right of the left padding, at the far side from the icon.
+        tapAt(field.getPaddingLeft() + 2);
+
+        assertEquals("abc", field.getText().toString());
+        assertTrue(iconShown(field));
+    }
 }
